The reminder dialog for today's events assumes that every event carries a complete channel. When the channel is missing, the row reads "null - null". Tapping a row without a stream id still closes the dialog and opens the live screen with nothing to play. Rows should never show the word "null": show whichever of the number and name is known, and say plainly when neither is. Tapping an event that has no stream should keep the dialog open and briefly tell the user why, so they can pick another event. Events with a complete channel must behave as before.

The row binder reads everything about the channel through safe calls on `data.channel`, so the code already accepts that an event can arrive without one. It just does nothing useful with that fact. The label is a string template over `data.channel?.num` and `data.channel?.name`, and a Kotlin template prints a null as the four letters "null". The click handler calls `dismiss()` and starts `MobileLiveActivity` with `data.channel?.streamId`, whatever that value is.

For an event whose channel is null, the present lines give "null - null" as the channel name. A tap closes the dialog and starts the live screen with a null "stream" extra. What that screen then does has to be checked there, but it probably cannot play anything. The user has also lost the list they were choosing from. A channel with num 12 and no name is a milder form of the same fault, because its row reads "12 - null".

For the label I want to join only the parts that exist. `listOfNotNull` over the num and the name, followed by `joinToString(" - ")`, gives "12 - News" for a complete channel, exactly what the template gives today. It gives "12" when the name is missing and "News" when the num is missing. When both are missing the list is empty, and the row says "Channel not available". I give the list the element type `Any` so that it holds whatever types the two properties have, and `joinToString` turns each value into text the same way the template does.

For the tap, the condition that matters is the stream id, not the channel. A channel can be present and still have a null `streamId`, and the live screen would receive the same null extra. Checking `data.channel?.streamId == null` covers both cases at once. The check has to come before `dismiss()`, otherwise the dialog would be gone by the time the problem is noticed. In that case I show a short toast, "No live stream for this event", and return, so the list stays open for another choice.

One alternative is to filter such events out before they reach the adapter. I decide against it because the title and start time are still worth showing in a reminder, and silently dropping an event would hide it from someone who is looking for it. Ignoring the tap without a message is another option, but a row that does nothing looks broken. The toast costs one import and explains the situation.

Both decisions go into small private functions that take the `Epg`, `channelLabel` and `openLive`. The binder is already a deeply nested chain, and an early return reads better in a plain function than in a click lambda inside it. Nothing changes for a complete event: the dialog is dismissed first, then the intent goes out with the same id under the same "stream" key. `MainActivity` shows the dialog with the no-argument constructor, and that keeps working untouched.

Some comments have to move with the behaviour. The one beside the label documents "null - null" as the expected output, and the one beside the extra says it is null when the event has no channel. Neither would be true any more. The description at the top of the file says that tapping a row always closes the dialog and opens the live screen, so it needs to mention the exception. The icon binding stays as it is, since this work concerns only the label and the tap.

A test should bind four events: a complete channel, one without a name, one without a num and one with no channel at all. It should pin the labels "12 - News", "12", "News" and "Channel not available". For taps, the complete event should start `MobileLiveActivity` with its stream id and dismiss the dialog. An event with no channel, and one whose channel has a null stream id, should start no activity, leave the dialog showing and produce the toast.

@@ -2,9 +2,10 @@
  * Shows a dialog with no title bar that lists today's events from Cache.getTodaysPPVEvents. The
  * adapter is built lazily and registers a row type for Epg items. Each row binds the channel
  * number and name, the event title, the start time and the channel icon, which Glide loads.
- * Tapping a row closes the dialog and opens MobileLiveActivity with that channel's stream id. The
- * cache subscription is kept in disposable and disposed in onDestroyView, so a late result does
- * not reach the adapter after the view is gone.
+ * Tapping a row closes the dialog and opens MobileLiveActivity with that channel's stream id. An
+ * event without a channel says so in its row, and tapping a row without a stream id shows a short
+ * message and keeps the dialog open. The cache subscription is kept in disposable and disposed in
+ * onDestroyView, so a late result does not reach the adapter after the view is gone.
  */
 package com.meltaren.mobile.reminders
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.meltaren.R
@@ -45,10 +47,8 @@
     private val adapter by lazy {
         SlimAdapter.create()
                 .register<Epg>(R.layout.ppv_item) { data, injector ->
-                    val channelName = "${data.channel?.num} - ${data.channel?.name}"
+                    val channelName = channelLabel(data)
 
-                    // A channel with num 12 and name "News" shows "12 - News". A null channel
-                    // gives "null - null" through the string template.
                     injector
                             .text(R.id.txtChannelName, channelName)
                             .text(R.id.txtEventName, data.title)
@@ -56,15 +56,7 @@
                             .with<ImageView>(R.id.icon) { view ->
                                 Glide.with(context!!).load(data.channel?.streamIcon).into(view)
                             }
-                            .clicked(R.id.ppv_item) {
-                                // Closes the dialog first, then opens the live screen with the
-                                // stream id under the "stream" key.
-                                dismiss()
-                                val intent = Intent(context, MobileLiveActivity::class.java)
-                                // This is null when the event has no channel.
-                                intent.putExtra("stream", data.channel?.streamId)
-                                startActivity(intent)
-                            }
+                            .clicked(R.id.ppv_item) { openLive(data) }
                 }
     }
 
@@ -107,4 +99,29 @@
         disposable?.dispose()
         super.onDestroyView()
     }
+
+    /**
+     * A channel with num 12 and name "News" gives "12 - News". A missing num or name is left out
+     * together with the dash, and an event with neither gets a fixed text.
+     */
+    private fun channelLabel(data: Epg): String {
+        val parts = listOfNotNull<Any>(data.channel?.num, data.channel?.name)
+        return if (parts.isEmpty()) "Channel not available" else parts.joinToString(" - ")
+    }
+
+    /**
+     * Closes the dialog first, then opens the live screen with the stream id under the "stream"
+     * key. Without a stream id there is nothing to play, so the dialog stays open.
+     */
+    private fun openLive(data: Epg) {
+        if (data.channel?.streamId == null) {
+            Toast.makeText(context!!, "No live stream for this event", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        dismiss()
+        val intent = Intent(context, MobileLiveActivity::class.java)
+        intent.putExtra("stream", data.channel?.streamId)
+        startActivity(intent)
+    }
 }
